In the languages description shown to interviewed users, only the first occurrence of the highlighted phrase is coloured, and a text without that phrase makes building the profile card fail. Colour every occurrence, and show the text plain when there is none, so translators can word it freely.

For an interviewed user, the mapper takes the description and the phrase to emphasise, asks indexOf for the phrase once and puts a single ForegroundColorSpan over that range. This assumes the phrase stands in the text exactly once. A repeated phrase is coloured only the first time, and the existing comment already admits that a missing phrase yields -1, which is no valid span start. The two strings come from separate resources, so any rewording or translation of one can break that assumption.

Suppose the text is "Call us to edit. Call us today." and the phrase is "Call us". At present start is 0 and end is 7, so the second sentence stays uncoloured. With a repeated search the ranges are 0 to 7 and 17 to 24, and both are coloured. If the phrase is "call us" instead, start is -1 and end is 6 today, and setSpan throws an IndexOutOfBoundsException. SedcardPresenter calls map inside its own chains, so the whole card probably fails over a decoration. With the new condition the loop never runs and the text stays plain.

I want a loop around the existing indexOf and setSpan calls, resuming each search at the end of the previous match. Merely guarding against -1 would stop the exception but leave later occurrences uncoloured. Each match needs a fresh ForegroundColorSpan, because setting the same span object again moves it rather than marking a second range. I keep the match case-sensitive, as it is now, since ignoring case would colour words the translator did not pick.

An empty phrase needs care: indexOf finds it at 0 and end equals start, so the loop would never advance. I treat it as no match. The colour, the span flag and the SpannableString type stay as they are, and the comment above the interviewed check has to stop speaking of one coloured part. Tests should pin the span ranges for zero, one and two occurrences, and that an empty phrase returns with no span.

@@ -77,7 +77,8 @@
     SpannableString interviewDescription = null;
 
     // A user not yet interviewed may edit languages and gets no description; once interviewed,
-    // editing is off and the description text is shown with one part coloured.
+    // editing is off and the description text is shown with every occurrence of the highlighted
+    // part coloured.
     if (!user.realmGet$interviewed()) {
       canEditLanguages = true;
     } else {
@@ -91,13 +92,16 @@
 
       interviewDescription = new SpannableString(fullText);
 
-      // The span covers the first occurrence of the highlighted string, which must occur in the
-      // full text; otherwise indexOf gives -1, which is not a valid span start.
-      int start = fullText.indexOf(highlightText);
-      int end = start + highlightText.length();
-
-      interviewDescription.setSpan(new ForegroundColorSpan(highlightTextColor), start, end,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Every occurrence of the highlighted string gets its own span, since one span object can
+      // mark only one range. A text without the string stays plain, and an empty string counts as
+      // no match because the search would never move past it.
+      int start = highlightText.isEmpty() ? -1 : fullText.indexOf(highlightText);
+      while (start >= 0) {
+        int end = start + highlightText.length();
+        interviewDescription.setSpan(new ForegroundColorSpan(highlightTextColor), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = fullText.indexOf(highlightText, end);
+      }
     }
 
     String workExperience = user.realmGet$experience();
